The price alert form shows the current price and takes an amount, but never says how the two relate. A user who types one digit too many, or picks a level on the wrong side of the price, has to work that out alone. Under the amount field, show in Persian how many percent the entered amount lies above or below the price shown in the form, or that it is about equal. Show nothing extra when there is no price, when the amount is empty, zero or not a plain number, or when the amount already has an error.

The form already holds both numbers that matter to someone setting an alert. The local `price` goes to `CurrentPriceHint`, and `state.amountText` goes to the amount field a few lines later. Nothing connects them: the amount field is followed directly by `PriceAlertHint`, which receives only a modifier and the composer, so it cannot say anything about what the user typed.

That gap matters because an alert amount is only meaningful relative to the price. With a price of 1200.0, typing 1,250 and typing 12,500 look much alike in a number field, yet one is a small move and the other is more than ten times the price. The form has everything it needs to make that obvious before the alert is created, and a percentage is the natural way to express it.

The comparison has to use the same number the user reads in the hint. `price` starts as `state.targetPrice`, and the comment beside it describes a fallback to the selected market: a market priced 2.5 gives the hint 2.5 when the target price is null. If I compared against `state.targetPrice` alone, that case would show a price but no distance, so I take the local `price` right after it is handed to `CurrentPriceHint`.

I could instead put the percentage into the current price hint. That would mean changing `CreatePriceAlertViewKt`, whose hint takes a price, a currency code and a callback, and it would mix a fact about the market with a fact about the input. A separate line directly below the amount field sits next to the thing it describes, and the whole change stays in this item.

Computing the text in the view model and carrying it in `UiState` is the other candidate. It would be easy to test there, but it adds a state field that has to be kept in step with three others, for a value derived entirely from what the form already receives. A static helper that takes the amount text and the price is just as deterministic, so I keep the derivation beside the drawing.

The amount arrives as text, and the field is a comma separated one, so I should not assume that `Double.parseDouble` can read it as it stands. I do not know whether the state keeps the separators or strips them; that still has to be checked, but the parser can accept both. It skips the comma and the Arabic thousands separator, and reads either the ordinary point or the Arabic decimal separator as the decimal point.

Digits need the same care in a Persian form, since a keyboard may well produce Persian digits. `Character.digit` with radix 10 maps those to the same values as Latin ones, so the parser rebuilds a plain ASCII number before converting it. Any other character makes it return null, which also keeps signs, exponents and words such as NaN from slipping through as amounts. Text with no digits or points returns null early, and something like 1.2.3 ends in the caught `NumberFormatException`.

Take a price of 1200.0 and the amount 1,250. Today the user sees the price, the field and the fixed hint, with nothing in between. With the new lines the parser gives 1250.0, the difference is 50, and the percentage is 4.1666…, so the line reads 4.17 percent above the current price. With a price of 2.5 and the amount 2, the result is -20, and the line reads 20.00 percent below.

Two decimals is a deliberate choice. Alerts on steady pairs can be a fraction of a percent away, and one decimal would flatten many of them. Rounding still creates a case of its own: 1200.01 against 1200.0 is under a thousandth of a percent and formats as 0.00. Saying 0.00 percent above would be silly, so that result, along with an exact match, becomes a sentence saying the amount is about equal to the current price.

Some inputs have no sensible distance, and for those the helper returns null. A missing price, or one that is not greater than zero, leaves nothing to divide by. An amount of zero is most likely a number still being typed, and reporting it as 100 percent below would be noise. A very long run of digits can overflow to infinity, so a percentage that is infinite or not a number is dropped as well.

When `state.amountError` is set I leave the line out too. The amount field already receives that error, and the form reads it again for its own text, so the user is being told the amount is wrong. A cheerful percentage between those two messages would compete with the one that needs attention. Once the error clears, the distance comes back with no extra state to reset.

On the composition side, the line appears and disappears while the user types, so it needs a group of its own. Both branches call `composer.N` with their own value and finish with `composer.H`, which keeps the calls balanced whether or not there is text to draw. The text uses `textPrimary` rather than the error colour, because being above or below the price is not a mistake, and it takes `bodySmall` with a top padding of 8, the same padding `PriceAlertHint` gets.

The wording goes into constants written with Unicode escapes, and the number is formatted with `java.util.Locale.ROOT` so that the output does not vary with the device language. That yields Latin digits followed by the Arabic percent sign; whether the price hint uses Persian digits still has to be checked, and aligning them later would be a small step. The constructor keeps its four parameters, so `PriceAlertLazyListContent`, which builds the item from the state and three callbacks, needs no change. The Kotlin `PriceAlertFormItem` function in the same package may deserve the same line, which is also worth checking.

A test should pin the behaviour through the rendered item with fixed states. 1,250 against 1200.0 gives 4.17 above, 2 against 2.5 gives 20.00 below, and 1200.01 against 1200.0 gives the about-equal sentence. Persian digits should give the same line as their Latin counterparts. Empty text, zero, 1.2.3, a missing price and a non-null `amountError` should each leave the line out, and a market price used as the fallback should produce a distance just as a target price does.

@@ -1,7 +1,9 @@
 /*
  * Draws the price alert form as one lazy list item: a column node holding a title, the market
- * selector, a hint with the current price, the amount input with its currency label, a fixed hint,
- * and an error line when the state has one. All values come from the captured UiState and three
+ * selector, a hint with the current price, the amount input with its currency label, a line telling
+ * how far the amount is from that price, a fixed hint, and an error line when the state has one.
+ * The distance line is left out when the amount has an error or there is nothing to compare.
+ * All values come from the captured UiState and three
  * callbacks. onMarketSelect and onMarketClick go straight to the selector. onAmountChange goes to
  * the amount field directly and, wrapped in a stored ForwardingLambda, to the price hint. The
  * children are emitted after the node setup and Updater writes, and composer.s() closes the
@@ -50,9 +52,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The form item containing the market selector, the current price and the amount field.
+ * The form item containing the market selector, the current price, the amount field and the
+ * distance between the entered amount and the current price.
  */
 public final class PriceAlertFormItem implements Function3 {
+    /**
+     * Follows the percentage when the amount is higher than the price: "% above the current price".
+     */
+    private static final String ABOVE_PRICE_SUFFIX = "\u066A \u0628\u0627\u0644\u0627\u062A\u0631 \u0627\u0632 "
+            + "\u0642\u06CC\u0645\u062A \u0641\u0639\u0644\u06CC";
+    /**
+     * Follows the percentage when the amount is lower than the price: "% below the current price".
+     */
+    private static final String BELOW_PRICE_SUFFIX = "\u066A \u067E\u0627\u06CC\u06CC\u0646\u200C\u062A\u0631 "
+            + "\u0627\u0632 \u0642\u06CC\u0645\u062A \u0641\u0639\u0644\u06CC";
+    /**
+     * Shown alone when the distance rounds to zero: "about equal to the current price".
+     */
+    private static final String AT_PRICE_TEXT = "\u062A\u0642\u0631\u06CC\u0628\u0627\u064B "
+            + "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627 \u0642\u06CC\u0645\u062A \u0641\u0639\u0644\u06CC";
+
     /**
      * State read on each invoke; the market, target price, amount text and amount error all come
      * from it.
@@ -133,7 +152,8 @@
             // currency code.
             UiMarket selectedMarket = state.selectedMarket;
             SpacerKt.a(composer, SizeKt.e(modifierCompanion, smallSpacing));
-            // Falls back to the selected market's price when no target price is set
+            // Falls back to the selected market's price when no target price is set. The hint and the
+            // distance line both use this value.
             Double price = state.targetPrice;
             // Example: a targetPrice of 1200.0 is used as is. With targetPrice null and a market
             // priced 2.5, the hint receives 2.5. With both absent, it receives null.
@@ -164,6 +184,9 @@
                 composer.r(callback);
             }
             CreatePriceAlertViewKt.CurrentPriceHint(price, quoteCurrencyCode, (Function1) callback, composer, 0);
+            // Measured against the price the hint shows. An amount with an error gets no distance, so
+            // the error stays the only message about it.
+            String distanceText = state.amountError == null ? priceDistanceText(state.amountText, price) : null;
             float largeSpacing = 16;
             SpacerKt.a(composer, SizeKt.e(modifierCompanion, largeSpacing));
             String amountError = state.amountError;
@@ -190,6 +213,20 @@
             CommaSeparatedNumFieldWithVerticalSeparatorKt.CommaSeparatedNumFieldWithVerticalSeparator(
                     modifierCompanion, amountError, amountText, currencyLabel, onAmountChange, KeyboardType.e,
                     composer, 14180358);
+            // The distance line comes and goes while the user types, so each branch has its own
+            // composer.N value and makes exactly one call to composer.H().
+            if (distanceText == null) {
+                composer.N(-1793379177);
+                composer.H();
+            } else {
+                composer.N(-1793379176);
+                long distanceColor = AppTheme.getColors(composer).textPrimary;
+                TextStyle distanceStyle = typography.bodySmall;
+                TextKt.b(distanceText, PaddingKt.m(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), distanceColor, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle, composer, 48, 12582912,
+                        131064);
+                composer.H();
+            }
             CreatePriceAlertViewKt.PriceAlertHint(PaddingKt.m(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), composer,
                     6);
             String error = state.amountError;
@@ -216,4 +253,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how far the amount is from the price, in percent of the price with two decimals.
+     * Returns null when there is no usable price or amount to compare.
+     */
+    private static String priceDistanceText(String amountText, Double price) {
+        if (amountText == null || price == null || !(price > 0.0)) {
+            return null;
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null || amount == 0.0) {
+            return null;
+        }
+        double percent = (amount - price) / price * 100.0;
+        if (Double.isInfinite(percent) || Double.isNaN(percent)) {
+            return null;
+        }
+        String distance = String.format(java.util.Locale.ROOT, "%.2f", Math.abs(percent));
+        if (distance.equals("0.00")) {
+            return AT_PRICE_TEXT;
+        }
+        return distance + (percent > 0.0 ? ABOVE_PRICE_SUFFIX : BELOW_PRICE_SUFFIX);
+    }
+
+    /**
+     * Reads the amount with Latin or Persian digits, with or without thousands separators. Returns
+     * null when the text is not a plain number.
+     */
+    private static Double parseAmount(String amountText) {
+        StringBuilder number = new StringBuilder(amountText.length());
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' || c == '\u066B') {
+                number.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                return null;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
